The card-emulation test only covers refusals: a read without authentication, a wrong T2, and the name with no active key. Nothing shows that the right T2 gets a token at all. Nothing shows that a token taken from storage is gone, or that the two stored virtual keys are handed out in order. Nothing shows that authentication stays with the reader that made it. The accepted path should be covered too, with status words and stored-key counts. A service that refused everything, or that handed out the same token twice, would then fail the suite.

The setup saves one enabled key with OTA id 7, makes it the active key and stores two virtual keys for it. The first carries the constant T2 with PART1 then PART2. The second carries the literal "99999999" with the parts swapped. The tests check only refusals. A token read before any authentication gets 0x6985. An authentication with DEADBEEF gets 0x6A80 and does not unlock the next read. The stored count stays at 2. The name is refused with no active key, and it is presented when the key becomes active after the service exists.

The setup goes to the trouble of storing two virtual keys with different T2s and swapped parts. That only makes sense if order matters, yet no test ever gets past a refusal. The comment "Refusals hand out no token, so both virtual keys are still stored" implies that a token which is handed out leaves storage. Nothing checks that either. A service that answered 0x6985 to every read would pass the whole suite today. So would a service that handed out a token without removing it.

I want the accepted path covered with the same two observables the file already uses: status words from NfcReader and countVirtualKeys on the KeyService. I will not reach for response payloads. The file never reads anything but statusWord, so I stay with what it already relies on.

The first new case authenticates with the right T2 and expects 0x9000, then reads and expects 0x9000. After that the count should be 1, because the handed-out virtual key left storage. A second read on the same reader should get 0x6985 again, with the count still 1. That pins down that one authentication unlocks one read, not a session. For the input T2 "0A1B2C3D" the present suite says nothing. The new case expects 0x9000, 0x9000, a count of 1, then 0x6985.

The second case covers order. While the first virtual key is still stored, the second key's T2 should count as a wrong T2 and get 0x6A80, just like DEADBEEF. After the first token has been read, a fresh reader should refuse the first T2 with 0x6A80, because it went with its token. That reader should accept "99999999" with 0x9000 and read the last token, which leaves the count at 0. This is what makes the second virtual key in the setup earn its place.

The third case uses the comment in reader(): each reader gets a newly set up service, so no authentication carries over. Today that is only asserted in prose. The new case authenticates with the right T2 on one reader, expecting 0x9000. It then reads on a second reader and expects 0x6985, with both virtual keys still stored.

The existing success case calls reader.select() before the read that succeeds. The refusals run without a select. I do not know that the token path works without selecting the application first, so every new case selects before it authenticates. The existing refusal test keeps every assertion and its values, with only "DEADBEEF" swapped for the constant, so its assertions keep their meaning. Nothing is dropped or loosened.

The literal "99999999" now appears in more than one place, and the roles of it and "DEADBEEF" are easy to lose. I will lift them into constants next to T2: SECOND_T2 for the second virtual key's T2 and WRONG_T2 for the one that matches nothing. The setup and the existing wrong-T2 assertion switch to those constants. Their values stay the same, so the data the setup stores is unchanged.

The header comment and the class Javadoc both describe the file as checking refusals only. Once the accepted path is covered, that is false. The header will say that the tests compare status words and count stored virtual keys. It will say that the right T2 unlocks a single read of the first virtual key, that the second T2 is accepted only once the first is spent, and that authentication does not carry over to a new reader. The Javadoc will say what a token needs: authentication with the T2 of the next stored virtual key, one read at a time.

One edge case is a wrong T2 followed by the right one on the same reader. The ordering case does exactly that, so it also shows that a refused attempt does not block a later correct one. Another is the empty store. After both tokens are spent the count is 0, and I stop there rather than guessing the status word for authenticating against an empty store.

Nothing outside the test changes. KeyService, NfcReader and the service are used only through calls the file already makes: authenticate with HexUtils.fromHex, readToken, select and countVirtualKeys. No new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Checks the refusals of NfcHceService through NfcReader, which passes each command APDU to
+ * Checks NfcHceService through NfcReader, which passes each command APDU to
  * processCommandApdu. Setup initialises storage, sets a secret, saves an enabled key with OTA id 7
  * and a Bluetooth name, makes it the active key and stores two virtual keys, of which only the
- * first carries T2. The tests compare status words. A read without authentication or after a wrong
- * T2 is refused and leaves both virtual keys stored. With no active key the name is refused, and a
- * key made active after the service starts is still presented.
+ * first carries T2. The tests compare status words and count the stored virtual keys. A read
+ * without authentication or after a wrong T2 is refused and leaves both virtual keys stored. The
+ * right T2 unlocks a single read, which hands out the first virtual key; the second key's T2 is
+ * accepted only once the first is spent, and authentication does not carry over to a new reader.
+ * With no active key the name is refused, and a key made active after the service starts is still
+ * presented.
  */
 package com.callebex.sdk;
 
@@ -31,11 +34,13 @@
 import security.OtaSecurityManager;
 import util.HexUtils;
 
-/** The card-emulation key's refusals: no token without authentication with the right T2, no key presented without a used key. */
+/** The card-emulation key: a token only after authentication with the T2 of the next stored virtual key, one read at a time, and no key presented without a used key. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcHceServiceTest {
 
     private static final String T2 = "0A1B2C3D";
+    private static final String SECOND_T2 = "99999999";
+    private static final String WRONG_T2 = "DEADBEEF";
     private static final String PART1 = "00112233445566778899AABBCCDDEEFF";
     private static final String PART2 = "FFEEDDCCBBAA99887766554433221100";
 
@@ -58,7 +63,7 @@
         // The first virtual key holds T2 and PART1 then PART2; the second holds a different T2 and
         // the parts in the other order.
         keys.addVirtualKey(key, otaKey.getBluetoothName(), "01020304", T2, PART1, PART2);
-        keys.addVirtualKey(key, otaKey.getBluetoothName(), "05060708", "99999999", PART2, PART1);
+        keys.addVirtualKey(key, otaKey.getBluetoothName(), "05060708", SECOND_T2, PART2, PART1);
     }
 
     private NfcReader reader() {
@@ -74,9 +79,51 @@
         assertEquals(0x6985, reader.readToken().statusWord);
         // A wrong T2 is refused with a status word different from the one for a read without
         // authentication, and it does not unlock the following read.
-        assertEquals(0x6A80, reader.authenticate(HexUtils.fromHex("DEADBEEF")).statusWord);
+        assertEquals(0x6A80, reader.authenticate(HexUtils.fromHex(WRONG_T2)).statusWord);
         assertEquals(0x6985, reader.readToken().statusWord);
         // Refusals hand out no token, so both virtual keys are still stored.
+        assertEquals(2, keys.countVirtualKeys(key));
+    }
+
+    @Test
+    public void theRightT2UnlocksOneReadOfTheFirstToken() {
+        NfcReader reader = reader();
+        reader.select();
+        assertEquals(0x9000, reader.authenticate(HexUtils.fromHex(T2)).statusWord);
+        assertEquals(0x9000, reader.readToken().statusWord);
+        // The token handed out leaves storage, so only the second virtual key is left.
+        assertEquals(1, keys.countVirtualKeys(key));
+        // The authentication is spent on that read; the next read needs a new one.
+        assertEquals(0x6985, reader.readToken().statusWord);
+        assertEquals(1, keys.countVirtualKeys(key));
+    }
+
+    @Test
+    public void theSecondT2IsAcceptedOnlyOnceTheFirstTokenIsSpent() {
+        NfcReader first = reader();
+        first.select();
+        // While the first virtual key is stored, the second key's T2 counts as a wrong T2.
+        assertEquals(0x6A80, first.authenticate(HexUtils.fromHex(SECOND_T2)).statusWord);
+        assertEquals(0x9000, first.authenticate(HexUtils.fromHex(T2)).statusWord);
+        assertEquals(0x9000, first.readToken().statusWord);
+        NfcReader second = reader();
+        second.select();
+        // The first T2 went with its token and no longer authenticates.
+        assertEquals(0x6A80, second.authenticate(HexUtils.fromHex(T2)).statusWord);
+        assertEquals(0x9000, second.authenticate(HexUtils.fromHex(SECOND_T2)).statusWord);
+        assertEquals(0x9000, second.readToken().statusWord);
+        assertEquals(0, keys.countVirtualKeys(key));
+    }
+
+    @Test
+    public void authenticationDoesNotCarryOverToANewReader() {
+        NfcReader first = reader();
+        first.select();
+        assertEquals(0x9000, first.authenticate(HexUtils.fromHex(T2)).statusWord);
+        NfcReader second = reader();
+        second.select();
+        // The second reader has its own service, which has seen no authentication.
+        assertEquals(0x6985, second.readToken().statusWord);
         assertEquals(2, keys.countVirtualKeys(key));
     }
 
